The deposit amount config only works when it is written with plain ASCII commas and no spaces. A value such as "10, 20" silently loses the second amount, and one separated by full-width or ideographic commas can hide the deposit row altogether. Please accept those two Chinese commas as separators as well, ignore spaces around an amount, and offer an amount only once when the config repeats it. A lone zero should hide the row however it is written, "0.00" included, as a zero in a list does. Configs that are already clean must keep their amounts and order.

The config value is a string that somebody probably types by hand, and the present parsing is strict about it in ways that fail quietly. A list is recognised only by `value.contains(",")`, it is split only on that character, and each piece goes to `BigDecimal(index)` exactly as it stands. `BigDecimal` rejects surrounding spaces, and the catch around the list parsing swallows the exception, so a piece with a stray space simply disappears from the choices.

Two inputs show it. With "10, 20" the pieces are "10" and " 20"; the second one throws and is skipped, so the list holds only 10. With "10，20,30", where the first comma is full-width, the split gives "10，20" and "30", and only 30 survives. If every comma is full-width, the ASCII check is false, the whole string is parsed as a single amount, that fails, and the outer catch hides the row. After the change the first input gives 10 and 20, and the second gives 10, 20 and 30.

I want one set of separators used both for deciding whether the value is a list and for splitting it, because the two must never disagree. A small char array does that: `any` tests for membership and `split` takes the array spread. I considered replacing the Chinese commas with ASCII ones up front and leaving the rest alone, but that would still need trimming in both branches, and the accepted characters would be buried in a chain of replacements. I write the two extra characters as escapes, since a full-width comma in source is easily mistaken for the ordinary one. I do not treat a space as a separator: "10 20" stays unparsable, because guessing there could turn a typo into two amounts.

Trimming and the check for repeats belong in one helper that both branches call. It parses the trimmed text and appends the amount unless an equal one is already in `depositMoneyList`. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 10 and 10.0 as different. The first spelling wins, so order is kept and "10,20,10.0" gives 10 and 20 where it gives three entries today. A set would need the same care about scale and would not fit the list that the activity holds.

The helper lets the `NumberFormatException` through. That keeps both existing outcomes: a bad piece in a list is skipped by the catch around it, while a bad single value reaches the outer catch and hides the row. A piece of nothing but spaces is now passed over by `isNotBlank`, just as an empty piece is already.

Trimming also makes the zero check for a single amount matter more. It uses `== BigDecimal.ZERO`, which is false for 0.00 because the scales differ, so a lone "0.00" falls through to the `else` today. Today " 0.00 " fails to parse and the row is hidden; with trimming alone it would begin to parse and take that same wrong path. Comparing with `compareTo` closes this, so "0", "0.00" and " 0.00 " all hide the row. The comment above that condition limits the zero rule to comma lists, and it should now state it for every amount.

A test should pin "10,20" giving the same two amounts in the same order, "10,,abc,20" still giving 10 and 20, and both Chinese commas, alone and mixed with the ASCII one. It should also cover spaces around a single value, repeats with different scales, and a lone "0.00" hiding the row. One point still has to be checked: whether anything that uses `depositMoneyList` relies on repeated entries, though that seems unlikely for a list of amounts to choose from.

@@ -1,6 +1,8 @@
 /*
- * Parses a deposit amount config, either one amount or a comma-separated list, into the activity's
- * depositMoneyList and decides whether the deposit row is shown. The list is cleared first, so
+ * Parses a deposit amount config, either one amount or a separated list, into the activity's
+ * depositMoneyList and decides whether the deposit row is shown. Amounts may be separated by an
+ * ASCII, full-width or ideographic comma, may have spaces around them, and are listed only once
+ * even when the config repeats them. The list is cleared first, so
  * each call rebuilds it from scratch rather than adding to old amounts. Whatever the outcome,
  * including a failed parse caught below, it then asks the view model for the deposit switch
  * config.
@@ -12,6 +14,22 @@
 import java.math.BigDecimal
 
 internal class DepositConfigHandler (private val activity:PlatformFindCarActivity) :(ConfigCodeValue) -> Unit{
+    private companion object {
+        // The ASCII comma, plus the full-width (U+FF0C) and ideographic (U+3001) commas that a
+        // Chinese keyboard produces.
+        val AMOUNT_SEPARATORS = charArrayOf(',', '\uFF0C', '\u3001')
+    }
+
+    // Parses one amount, ignoring spaces around it, and appends it unless an equal amount is
+    // already listed. Amounts are compared by value, so "10" and "10.0" count as one and the
+    // first spelling is kept. Throws NumberFormatException when the text is not a number.
+    private fun addAmount(text: String) {
+        val amount = BigDecimal(text.trim())
+        if (activity.depositMoneyList.none { it.compareTo(amount) == 0 }) {
+            activity.depositMoneyList.add(amount)
+        }
+    }
+
     override fun invoke(codeValue: ConfigCodeValue) {
 
             activity.depositMoneyList.clear()
@@ -19,15 +37,15 @@
                 val value = codeValue.value
                 if (value !=null && value.isNotEmpty()){
                     var depositIsOk = true
-                    // With a comma, each non-empty piece is parsed on its own and unparsable
-                    // pieces are skipped, so "10,,abc,20" yields [10, 20].
-                    if (value.contains(",")) {
-                        val split = value.split(",")
+                    // With a separator, each non-blank piece is parsed on its own and unparsable
+                    // pieces are skipped, so "10,,abc, 20" yields [10, 20].
+                    if (value.any { it in AMOUNT_SEPARATORS }) {
+                        val split = value.split(*AMOUNT_SEPARATORS)
 
                         for (index in split) {
-                            if (index.isNotEmpty()) {
+                            if (index.isNotBlank()) {
                                 try {
-                                    activity.depositMoneyList.add(BigDecimal(index))
+                                    addAmount(index)
                                 } catch (e:Exception) {
                                 }
                             }
@@ -38,14 +56,14 @@
                             }
                         }
                     } else {
-                        // A single value with no comma is parsed whole; if it is not a number, the
+                        // A value with no separator is parsed whole; if it is not a number, the
                         // outer catch hides the row.
-                        activity.depositMoneyList.add(BigDecimal(value))
+                        addAmount(value)
                     }
-                    // The row is shown only when at least one amount parsed and, for comma lists,
-                    // no parsed amount equals zero.
+                    // The row is shown only when at least one amount parsed and no parsed amount
+                    // equals zero, however the zero is written ("0", "0.00").
                     if (depositIsOk && activity.depositMoneyList.size > 0) {
-                        if (activity.depositMoneyList.size == 1 && activity.depositMoneyList.get(0) == BigDecimal.ZERO)
+                        if (activity.depositMoneyList.size == 1 && activity.depositMoneyList.get(0).compareTo(BigDecimal.ZERO) == 0)
                         //配置保证金弹框为0，则不展示下单保证金选择
                             activity.viewBind.linearDeposit.visibility = View.GONE
                         else
